When a user picks a column and completes the notice screen, they land back on the column grid and have to leave it by hand. The grid's own caller is never told which column was chosen. Once the notice screen reports success, this screen should close as well and pass that result back, with the chosen column's channel attached. Backing out of the notice should still return to the grid.

Today a tap on a grid item builds an Intent for AttentionActivity with the title "填写须知" and the column's channel under "CHANNEL_ID", then calls startActivity. Nothing comes back. onActivityResult only calls super, and respSwitch already exists to set RESULT_OK and finish, but nothing calls it. So when the user gets through the notice, Back or the notice's own finish drops them on the grid again. Whoever opened the grid never learns the outcome. The header comment even says the result only moves forward through extras.

The fix that fits the existing pieces is to launch the notice with startActivityForResult and use a private request code. onActivityResult then reacts only to that code, and on RESULT_OK it hands the returned Intent to respSwitch. That way the grid closes and its caller gets the result. I prefer this to finishing the grid right at tap time. The inline comment makes a point of keeping the grid alive so Back from the notice returns to it, and a result-driven close keeps that. A cancelled notice gives RESULT_CANCELED, and the new branch ignores it, so the grid stays.

The caller should also know which column was picked. The notice may not echo "CHANNEL_ID" back, so I remember the tapped position in a field. When the result Intent lacks that extra, I add columnList.get(position).getChannelld(). Storing the position, not the channel value, keeps me clear of the value's type. putExtra resolves the same way it already does in onItemClick. If the notice returns no Intent at all, I start from an empty one. The position is reset to -1 whenever the request comes back, and it is bounds-checked before use. If the activity was recreated in between, the field is -1 again, and the result simply goes back without the tag instead of failing.

For example, a user taps the second entry, "优化营商环境", at position 1. If the notice returns RESULT_OK with no data, the grid currently stays on screen and nothing is reported. With the change, the grid finishes with RESULT_OK and an Intent whose "CHANNEL_ID" is the second column's channel, built from "43587". If the notice is cancelled, both old and new code leave the user on the grid. This only matters if AttentionActivity actually sets RESULT_OK on success, which it probably does or easily can. Until then the behaviour is unchanged.

MainActivity opens this screen with plain startActivity, so the result it receives is dropped. It still benefits, though, because the user now returns to the main screen rather than the grid. LoginTest only checks that ChooseColumn is the next activity started, which stays true. A test should pin down three things. A tap now starts AttentionActivity for a result, with the same extras. RESULT_OK finishes the grid with "CHANNEL_ID" present. RESULT_CANCELED leaves it open. I also update the header comment so it describes the new way results flow.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two hard-coded columns shown in a grid. Tapping an item opens
  * AttentionActivity titled "填写须知" with that column's channel value as CHANNEL_ID. initView finds
  * the grid, and initGridView builds the list, attaches a NewColumnAdapter and sets the click
- * handler. The result is passed forward through intent extras only.
+ * handler. When the notice screen finishes with RESULT_OK this screen closes too and hands that
+ * result back to its caller, tagged with the chosen column's CHANNEL_ID if the notice did not set
+ * one. Backing out of the notice still returns to the grid.
  */
 package cn.sh.ideal.activity.ideal;
 
@@ -29,6 +31,10 @@
      * shows items in list order.
      */
     private List<Column> columnList;
+    /** Request code used when opening the notice screen for a column. */
+    private static final int REQUEST_ATTENTION = 1;
+    /** Position of the column whose notice is open, or -1 when none is. */
+    private int selectedPosition = -1;
     @Override
     public void getData(boolean isLoading) {
 
@@ -71,7 +77,8 @@
                 // The position i is always within the list's two entries because the adapter is
                 // built from this same list.
                 intent.putExtra("CHANNEL_ID", columnList.get(i).getChannelld());
-                startActivity(intent);
+                selectedPosition = i;
+                startActivityForResult(intent, REQUEST_ATTENTION);
             }
         });
     }
@@ -85,6 +92,19 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATTENTION) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra("CHANNEL_ID") && position >= 0 && position < columnList.size()) {
+            result.putExtra("CHANNEL_ID", columnList.get(position).getChannelld());
+        }
+        respSwitch(result);
     }
 
     private void handlerDispatcher() {
